On the history track map, every stop gets a yellow marker, but tapping one does nothing because those markers have no title. The only way to see a stop's description and time range is to drag the seek bar minute by minute until it lands inside that stop's range. That is slow when a day has many stops.

Tapping a stop's marker should open that stop's info window, centre the map on it, and move the seek bar to the stop's start time. Dragging the bar afterwards should continue from that stop, so the two ways of choosing a stop stay in step.

Today, once a day's track loads, the success handler builds one untitled marker per entry in mlatLngs. It keeps these markers only in a local list, which it uses to fit the camera bounds. The comment above that loop says the per-stop markers carry no title and that the info window comes from the extra marker setMarkerTitle adds. So a tap on a stop marker has nothing to show, and the activity does not listen for marker clicks at all. The seek bar is the only way to reach a stop. onProgressChanged turns the progress into an "HH:mm:00" time, finds the stops whose "start至end" range covers it, and calls setMarkerTitle for a match whose longitude differs from current_latLng.

The missing piece is a direct way in: a tap on a stop should do what the seek bar does when it reaches that stop. It should set currentStop and current_latLng, call setMarkerTitle, and also put the bar where that stop begins. Then the next drag continues from the right place.

To handle clicks I make the activity implement AMap.OnMarkerClickListener, as it already implements the seek bar and geocoder listeners, and register it on aMap. I register it in onCreate right after the UiSettings setup, not in initListener. aMap is only assigned in onCreate after super.onCreate returns, and initListener is probably run from the base class before that, when aMap would still be null.

To map a clicked marker back to a stop index, I turn the local markers list into a field, stopMarkers, filled in the same loop and in the same order as mlatLngs. Index k of stopMarkers is then stop k, and indexOf on the clicked marker gives the stop directly. I could instead compare marker.getPosition() with mlatLngs, but nothing stops two anchors from sharing a position. A stop anchor is only guaranteed to be 500 m from the stop before it, not from every earlier one, so matching by position could pick the wrong index. Marker equality in AMap probably compares the marker id, so indexOf works even if the listener receives a different wrapper object.

The titled markers that setMarkerTitle adds sit on the same spots, and they are not in stopMarkers. For those, indexOf gives -1 and the handler returns false, so the map keeps its default behaviour and shows that marker's own info window. For a stop marker the handler returns true, because it opens the info window itself through setMarkerTitle. It also calls animateCamera with CameraUpdateFactory.changeLatLng, which recentres without changing the zoom. That is less jarring than fitting bounds again.

stopMarkers must not outlive the markers it points at. Both places that call aMap.clear(), the successful load and the error-code path, now clear stopMarkers too. After a clear no stale entry can match, and the drawing loop refills the list for the new day. The onFail path leaves the old track on the map, as its comment says, and the list still matches those markers. So nothing changes there.

Moving the bar needs the stop's start in minutes. times entries are built from TimeUtils.getSplitTime and later concatenated after getNowDay() with a space to form a full timestamp for decideTime. So the start part is probably "HH:mm:ss". A small helper splits the entry on "至", splits the start on ":", and returns hours times 60 plus minutes, dropping seconds. If the text does not have at least two parts, or the numbers do not parse, it returns -1. The tap then still opens the stop and only leaves the bar alone. For today the bar's max is TimeUtils.getMinute(), and a stop cannot start after the current minute, so the value fits. setProgress clamps anyway.

The subtle part is that setProgress calls onProgressChanged. Rounding the start down to the minute can put the bar inside the previous stop's range. Take a previous stop "08:02:00至08:15:10" and a tapped stop "08:15:30至09:02:10". The helper gives 8×60+15 = 495. onProgressChanged then builds "… 08:15:00". That lies inside the previous range and before the tapped stop's begin. The previous stop's longitude differs from current_latLng, which now holds the tapped stop, so under the present matching it would open the previous stop and overwrite currentStop. That undoes the tap.

Rounding up instead only moves the problem: 08:16:00 could fall in a following stop that starts within that minute. So I add a movingToStop flag. It is set just around the programmatic setProgress in the click handler, and onProgressChanged returns right after the toast while it is set. Gating on fromUser would be cleaner-looking, but it would also change what the load-time setProgress(0) does, and that is outside this feature.

The toast still fires during that programmatic move. The existing comment says a toast appears for every change, including changes made in code, and that stays true. The user sees "08:15" for the example tap, which confirms where the bar went. If the bar already sits at 495, setProgress does nothing and no callback comes, which is harmless because the stop is already open.

After the tap, current_latLng equals the tapped stop. Dragging within its range adds no further markers, because the longitude check in onProgressChanged finds no change. Dragging into another range opens that stop as before. Like the seek bar, every tap adds one more titled marker through setMarkerTitle, and it stays until the next aMap.clear. I keep that existing behaviour rather than removing old markers, which would be a separate change.

A few comments become too narrow. The current_latLng and currentStop field comments say "by the seek bar", and the reverse-geocode handler says its marker goes on the last stop matched by the seek bar. All three now also cover a tap, so I reword them. The stop-marker loop comment gains a note that tapping these markers is what opens a stop.

A test should pin down several things. After loading a day with at least two stops, a click on stopMarkers.get(1) sets currentStop to 1, sets progress to that stop's start minute with seconds dropped, and leaves currentStop at 1 even when the previous range covers that minute. A click on a titled marker returns false. After a date with no track, stopMarkers is empty. The existing HomeTest call to onDateSelected keeps working, since that method and its signature do not change.

@@ -58,7 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TrailActivity extends BaseActivity implements OnDateSelectedListener, SeekBar.OnSeekBarChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+public class TrailActivity extends BaseActivity implements OnDateSelectedListener, SeekBar.OnSeekBarChangeListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener {
 
 
     private MaterialCalendarView trail_calendar;
@@ -80,17 +80,26 @@
     private List<LatLng> latLngs;
     private String minute;
     /**
-     * Position of the stop whose info window was last opened by the seek bar. onProgressChanged
-     * compares against it so the same stop is not reopened.
+     * Position of the stop whose info window was last opened by the seek bar or by a tap on its
+     * marker. onProgressChanged compares against it so the same stop is not reopened.
      */
     private LatLng current_latLng;
     private LatLngBounds.Builder boundsBuilder;
     /**
-     * Index of the stop last chosen by the seek bar, shared by mlatLngs, times and description;
-     * the reverse-geocode handler places its marker there.
+     * Index of the stop last chosen by the seek bar or by a tap on its marker, shared by mlatLngs,
+     * times and description; the reverse-geocode handler places its marker there.
      */
     private int currentStop;
     private Marker currentMarker;
+    /**
+     * The untitled marker of each stop, in the same order as mlatLngs, so a tapped marker's index
+     * is its stop. Emptied whenever the map is cleared.
+     */
+    private List<Marker> stopMarkers = new ArrayList<>();
+    /**
+     * Set while a tapped stop moves the seek bar, so onProgressChanged does not pick a stop again.
+     */
+    private boolean movingToStop = false;
     private ArrayList<String> description_list;
     private ArrayList<String> description;
     /**
@@ -116,6 +125,8 @@
         }
         mUiSettings = aMap.getUiSettings();
         mUiSettings.setZoomPosition(1);
+        // Tapping a stop's marker opens that stop, see onMarkerClick.
+        aMap.setOnMarkerClickListener(this);
     }
 
     @Override
@@ -230,6 +241,7 @@
                         // date never shows the previous day's track.
                         aMap.clear();
                         traceLocations.clear();
+                        stopMarkers.clear();
                         JSONArray message = successString.getJSONArray("message");
                         ArrayList<TrailBean> trailBeen = CommomUtil.parserJsonArrayToList(message, TrailBean.class);
                         // An empty message array means nothing was reported that day. The map is
@@ -308,9 +320,9 @@
                             }
 
                             //给mLatLngs的分别设置点
-                            List<Marker> markers = new ArrayList<>();
                             // These per-stop markers carry no title; the info window comes from
-                            // the extra marker that setMarkerTitle adds.
+                            // the extra marker that setMarkerTitle adds. They are kept in
+                            // stopMarkers in stop order, so tapping one opens its stop.
                             for (int k = 0; k < mlatLngs.size(); k++) {
                                 Marker marker = aMap.addMarker(new MarkerOptions()
                                         .position(mlatLngs.get(k))
@@ -318,7 +330,7 @@
                                                 fromBitmap(BitmapFactory.decodeResource(
                                                         getResources(), R.drawable.yellow_point)))
                                         .setFlat(true));
-                                markers.add(marker);
+                                stopMarkers.add(marker);
                             }
                             // The polyline joins the stop anchors in time order rather than every
                             // kept point, so movement inside a stop is not drawn.
@@ -326,8 +338,8 @@
                                     addAll(mlatLngs).width(4).color(Color.BLUE));
 
                             boundsBuilder = new LatLngBounds.Builder();
-                            for (int i = 0; i < markers.size(); i++) {
-                                boundsBuilder.include(markers.get(i).getPosition());
+                            for (int i = 0; i < stopMarkers.size(); i++) {
+                                boundsBuilder.include(stopMarkers.get(i).getPosition());
                             }
                             // 250 is the padding in pixels kept between the fitted stops and the
                             // map edge.
@@ -358,6 +370,7 @@
                         trail_seek.setVisibility(View.GONE);
                         aMap.clear();
                         traceLocations.clear();
+                        stopMarkers.clear();
                         dialog.dismiss();
                     }
                 } catch (JSONException e) {
@@ -410,6 +423,11 @@
         // A toast appears for every change, including changes made in code, because fromUser is
         // not checked.
         ToastUtil.showToast(hour+":"+minute);
+        // While a tapped stop moves the bar, that stop is already open. Matching here could pick
+        // a neighbouring stop whose range covers the same minute, so it is skipped.
+        if (movingToStop) {
+            return;
+        }
 
         //根据时间戳设置相应的点
         String time=TimeUtils.getNowDay()+" "+hour+":"+minute+":00";
@@ -447,6 +465,45 @@
 
     }
 
+    @Override
+    public boolean onMarkerClick(Marker clicked) {
+        // Only the untitled per-stop markers are handled here. Any other marker, such as the
+        // titled one setMarkerTitle adds, keeps the map's default click behaviour.
+        int index = stopMarkers.indexOf(clicked);
+        if (index < 0) {
+            return false;
+        }
+        currentStop = index;
+        current_latLng = mlatLngs.get(index);//记录当前的位置
+        setMarkerTitle(index);
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(mlatLngs.get(index)));
+        int startMinute = getStartMinute(times.get(index));
+        if (startMinute >= 0) {
+            // The bar moves to the stop's start so later drags continue from this stop.
+            movingToStop = true;
+            trail_seek.setProgress(startMinute);
+            movingToStop = false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the start of a "start至end" range as minutes since midnight, dropping the seconds.
+     * Returns -1 if the start has no hour and minute that can be read.
+     */
+    private int getStartMinute(String range) {
+        String[] parts = range.split("至")[0].split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("无法解析停留开始时间：" + range);
+            return -1;
+        }
+    }
+
 
     private void setCalendarVisibility() {
         // GONE takes the calendar out of the layout instead of only hiding it.
@@ -478,7 +535,7 @@
             LogUtil.e("走了移动中心点");
 
             if (replace3!=null&&"".equals(replace3)){
-                // The marker goes on the last stop matched by the seek bar (currentStop).
+                // The marker goes on the last stop chosen by the seek bar or a tap (currentStop).
                 marker = aMap.addMarker(new MarkerOptions()
                         .position(mlatLngs.get(currentStop))
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.yellow_point)))
